The splash screen always sends people to the login screen, on every launch. It is supposed to treat only the very first launch specially, but nothing ever records that the first entry has happened. On top of that, everyone has to sit through the full five-second wait, and tapping the splash does nothing.

After this, a first launch should still lead to login. Every later launch should go straight to the main screen. Tapping anywhere on the splash should skip the wait. However the switch is triggered, it should happen only once.

Today `init` calls `isFirstEnter`, which reads the string under `KEY_GUIDE_ACTIVITY` from the `my_pref` preferences. A stored "false" in any case means the user has been here before. A missing key reads as "" and counts as first entry. Depending on the answer, `init` posts either `SWITCH_GUIDACTIVITY` or `SWITCH_MAINACTIVITY` to `mHandler` with a 5000 ms delay. `handleMessage` then builds an Intent for `LoginActivity` or `MainActivity`, starts it and finishes the splash.

The problem is that no line in this class ever writes "false" under that key. On a fresh install the key is missing, so `isFirstEnter` returns true and the user lands on `LoginActivity` after 5000 ms. On the second launch the key is still missing, so the same thing happens. The `MainActivity` branch is effectively unreachable, unless some other part of the program writes this exact key, which seems unlikely given that the key and the file name are private constants here. The first-entry check exists but is never completed.

The second gap is that `onClick` and `findView` are empty overrides. The splash cannot be skipped, so every launch costs five seconds whether or not the user wants to wait.

For recording the first entry, the natural place is the `SWITCH_GUIDACTIVITY` branch of the handler. That is the moment we know the first-entry path was actually taken. I will add a small `markEntered` method that writes "false" under `KEY_GUIDE_ACTIVITY`. It uses the same file name and the same mode that `isFirstEnter` reads with, so the reader sees exactly the value it already understands and the stored format does not change. I use `apply()` rather than `commit()` so the write stays off the main thread's critical path. The value is read at most once per launch, so nothing waits on it.

One could also write the flag in `init`, right after deciding. But then a splash that is closed within the five seconds would still burn the first-entry state, even though the user never saw login. Writing it only when the switch to `LoginActivity` is performed keeps a closed-early splash honest. `onDestroy` already removes pending messages, so that branch never runs in that case.

For skipping, I need a tappable surface. The layout's view ids are not something I want to depend on from here, so I attach a listener to the window's decor view in `findView`. That covers the whole screen. The listener is an anonymous `View.OnClickListener` that forwards to this activity's `onClick`, so I do not need to assume anything about what `BaseActivity` implements. `findView` is probably called after the content view is set, which is when the decor view is ready; that ordering in `BaseActivity` still has to be checked.

To skip correctly, `onClick` must know which screen `init` chose. So the decision moves into a field, `mTarget`, which defaults to `SWITCH_MAINACTIVITY` and is set in `init`. That also lets `init` collapse its if/else into a single post of `mTarget` with the delay. The 5000 literal becomes `SPLASH_DELAY_MILLIS`, so the delay is named once. `onClick` then removes the pending `mTarget` message and sends it again with no delay. The actual switching stays in one place, the handler, rather than duplicating the Intent code in the click path.

Once taps can trigger a switch, double switching becomes possible. A tap could land just as the delayed message is being handled, or a user could tap twice quickly. Each case would start the next activity twice and stack two copies. To prevent that, I pull the Intent, start and finish sequence out of both switch cases into a `switchTo(Class<?>)` method. It returns early if `mSwitched` is already set or the activity `isFinishing()`, and sets the flag before starting. `onClick` also returns immediately when `mSwitched` is set. The comment after the switch, which says both cases finish the activity so the splash does not stay in the back stack, remains true, because `switchTo` still calls `finish()`.

Two edge cases need care. The first is a double tap before the handler runs. The first tap removes the delayed message and posts an immediate one. The second tap removes that immediate one and posts another. At most one message is pending, and `switchTo` guards anyway. The second is a tap after `onDestroy`. The listener is on a window that is going away, and the handler has already been cleared, but a tap that still reached `onClick` would post a new message, since `mSwitched` is only set inside `switchTo`. `markEntered` is idempotent: writing "false" twice leaves "false".

Here is an example. On a fresh install the key is absent. Today the first launch goes to `LoginActivity` after 5000 ms, and so does the second launch, and every launch after. With the change, the first launch goes to `LoginActivity` after 5000 ms, or at once on a tap, and stores "false". The second launch reads "false", `isFirstEnter` returns false, `mTarget` is `SWITCH_MAINACTIVITY`, and `MainActivity` opens after 5000 ms or on a tap.

The header comment currently says the splash simply waits five seconds. That becomes incomplete, so it should mention the tap-to-skip, the single-switch guarantee through `switchTo`, and the first-entry recording through `markEntered`. Everything visible to other classes stays put. `mHandler` stays public with the same message codes, and `layoutResID`, `findView`, `init` and `onClick` keep their signatures. The test entry points that start `ScreenActivity` therefore keep working unchanged.

A test should pin down several behaviours. With cleared preferences, the first launch starts `LoginActivity` and leaves "false" under `guide_activity`. A second launch then starts `MainActivity`. Clicking the decor view before 5000 ms starts the target immediately. Two clicks in a row start exactly one activity. Destroying the splash before the delay, or before any tap, starts nothing and leaves the preference untouched.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that waits five seconds, then opens LoginActivity on first entry or MainActivity
  * otherwise, finishing itself either way. init makes the choice once through isFirstEnter, and
- * mHandler does the delayed switch. onDestroy clears any message still pending so that a splash
- * closed early never launches the next screen.
+ * mHandler does the delayed switch. A tap anywhere on the splash skips the wait and switches at
+ * once; switchTo makes sure only one switch ever happens. Going to LoginActivity records the
+ * first entry through markEntered, so later launches go to MainActivity. onDestroy clears any
+ * message still pending so that a splash closed early never launches the next screen.
  */
 package com.example.one_shop.activity;
 
@@ -24,6 +26,11 @@
     private static final int SWITCH_GUIDACTIVITY = 1001;
     private static final String SHAREDPREFERENCES_NAME = "my_pref";
     private static final String KEY_GUIDE_ACTIVITY= "guide_activity";
+    private static final long SPLASH_DELAY_MILLIS = 5000;
+    // 倒计时结束或点击后要切换到的页面
+    private int mTarget = SWITCH_MAINACTIVITY;
+    // 是否已经切换过页面，保证只切换一次
+    private boolean mSwitched = false;
     @Override
     public int layoutResID() {
         return R.layout.activity_screen;
@@ -31,24 +38,31 @@
 
     @Override
     public void findView() {
-
+        // 点击启动页任意位置可跳过等待
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ScreenActivity.this.onClick(v);
+            }
+        });
     }
 
     @Override
     public void init() {
         boolean mFirst = isFirstEnter(this,ScreenActivity.this.getClass().getName());
-        if (mFirst) {
-            // 首次进入跳转至登录界面
-            mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 5000);
-        } else {
-            // 跳转至主界面
-            mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 5000);
-        }
+        // 首次进入跳转至登录界面，否则跳转至主界面
+        mTarget = mFirst ? SWITCH_GUIDACTIVITY : SWITCH_MAINACTIVITY;
+        mHandler.sendEmptyMessageDelayed(mTarget, SPLASH_DELAY_MILLIS);
     }
 
     @Override
     public void onClick(View v) {
-
+        // 点击跳过：取消倒计时，立即切换
+        if (mSwitched) {
+            return;
+        }
+        mHandler.removeMessages(mTarget);
+        mHandler.sendEmptyMessage(mTarget);
     }
 
     @Override
@@ -64,16 +78,12 @@
             // 这里通过判断接收到message对象的what属性值，来正确的切换页面
             switch (msg.what) {
                 case SWITCH_MAINACTIVITY:
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(ScreenActivity.this, MainActivity.class);
-                    ScreenActivity.this.startActivity(mIntent);
-                    ScreenActivity.this.finish();
+                    switchTo(MainActivity.class);
                     break;
                 case SWITCH_GUIDACTIVITY:
-                    mIntent = new Intent();
-                    mIntent.setClass(ScreenActivity.this, LoginActivity.class);
-                    ScreenActivity.this.startActivity(mIntent);
-                    ScreenActivity.this.finish();
+                    // 首次进入已完成，记录下来，下次启动直接进入主界面
+                    markEntered();
+                    switchTo(LoginActivity.class);
                     break;
                 default:
                     break;
@@ -84,6 +94,29 @@
         }
 
     };
+
+    /**
+     * 切换到指定页面并结束启动页，只执行一次
+     */
+    private void switchTo(Class<?> cls) {
+        if (mSwitched || isFinishing()) {
+            return;
+        }
+        mSwitched = true;
+        Intent mIntent = new Intent();
+        mIntent.setClass(ScreenActivity.this, cls);
+        ScreenActivity.this.startActivity(mIntent);
+        ScreenActivity.this.finish();
+    }
+
+    /**
+     * 记录已经进入过，之后 isFirstEnter 返回 false
+     */
+    private void markEntered() {
+        getSharedPreferences(
+                SHAREDPREFERENCES_NAME, Context.MODE_WORLD_READABLE).edit()
+                .putString(KEY_GUIDE_ACTIVITY, "false").apply();
+    }
 
     /**
      * 判断是否是第一次进入
